The server's modification times arrive as yyyyMMddHHmmss strings that carry no zone, and they are always read in the device's default time zone. On a device set to a different zone from the one the strings were written in, session records and the file models built from records, items and timeline objects get an update time that is hours off. Callers should be able to say which time zone the timestamps are in for each of these conversions. Calls that name no zone must keep giving exactly what they give today, and a time that cannot be parsed must still be left unset.

Four conversions turn a server timestamp into epoch milliseconds: the one that builds a session record from a PubAccModRecord, and the three that build a CloudFileInfoModel from a SubObject, a PubAccModRecordItem or a PubAccSessionRecordItem. Each creates its own SimpleDateFormat with the pattern yyyyMMddHHmmss and calls parse on it. None of them sets a zone on the formatter, so each one reads the text in the default zone of the device, as the comment at the top of the class says.

The pattern has no zone field, so the string alone cannot tell which instant it means. Something has to supply the zone, and today it is whatever the device is set to. That is right only when the device and the writer of the string share an offset. The conversion has no way to know that, and its caller has no way to tell it.

Take modTime "20150601120000", written by a clock eight hours ahead of UTC. On a device in that same zone the present code yields 1433131200000, which is correct. On a device set to UTC the same text yields 1433160000000, which is 28800000 milliseconds, or eight hours, too late. With the new form and a GMT+08:00 zone passed in, both devices yield 1433131200000. With the old form each device still gets the value it gets now.

The tempting shortcut is to hard-code one fixed offset in the four formatters. I don't want that. Nothing in this code states which zone the server uses, so I would be building in a guess, and every existing caller would see its times move on devices in other zones. The zone belongs to whoever knows the source of the data, so it should be an argument, and existing calls should stay on the default.

A settable static zone on the class is the other option, and it is worse. These are stateless static methods, and a mutable global would make the result of a conversion depend on who ran earlier. An extra argument keeps each call self-contained.

So each of the four conversions gets a sibling that takes a TimeZone as its last parameter, and the present signature delegates to it with TimeZone.getDefault(). A fresh SimpleDateFormat already takes the default zone when it is created, so setting that same zone explicitly gives the same result. Calls such as tansferTo(pubAccount, rsp.records[i]) and transferTo(file, record.getPath()) keep compiling against the signatures they use now. A String and a TimeZone in second position cannot be confused with each other.

If I only added the parameter, I would have four copies of the formatter setup, the setTimeZone call and the catch block. One forgotten setTimeZone would bring the problem back in a single conversion and be hard to spot. I therefore move the parsing into one private helper, parseServerTime, which takes the text and the zone and returns a Date, or null when the text does not parse. The conversions then differ only in which field they read and which setter they call.

Failure handling has to stay as it is. Today a ParseException is printed and the time is not set. Three of the methods do this with a null check on date after the try block, while the session item version sets the time inside the try, so an exception skips the setter. Returning null from the helper and checking it in all four places gives the same outcome. For a modTime of "abc", the stack trace is printed, setUpdateTime or setModTime is not called, and the rest of the model is filled as before.

A null timestamp is a separate matter. SimpleDateFormat.parse throws a NullPointerException for null text, which the catch for ParseException does not cover, so it propagates today. The helper passes the text straight to parse and catches the same exception type, so that behaviour is unchanged. I leave it alone on purpose, because swallowing it would alter what existing calls do, and that is not what this work is about.

The zone argument itself must not be null, and I say so in the comments on the new methods. I considered treating null as the default zone, but then a caller who forgot to work out the zone would silently get the device-dependent result this option exists to avoid. There is also a trap for callers: TimeZone.getTimeZone returns GMT for an identifier it does not recognise, so a mistyped name gives plausible but shifted times. That has to be watched where the zone is chosen.

The formatter stays a local object created for each parse. SimpleDateFormat is not safe to share between threads, and with a zone that varies by call a shared instance would be worse still, since one call could change the zone under another. The cost is the same as now, one formatter per conversion.

The conversion of a whole session record into a folder model needs no zone. It copies getModTime from the record, and that value is already in epoch milliseconds, so the zone was settled when the record was built. A session item is different: its modTime is still a string that gets parsed when the file model is made. A caller who passes a zone for the record must therefore pass it again for each item, or the folder and its files will disagree on a device in another zone. That is why the option has to exist on all four conversions and not just on the record.

The class comment now says that times are parsed in the default time zone, full stop, which would no longer be true. I reword it to say that the default applies unless the caller passes a zone. The note on the session item conversion about a parse failure skipping setUpdateTime remains accurate and stays beside the null check.

A test should set the default zone to UTC, convert "20150601120000" through each of the four conversions with GMT+08:00, and expect 1433131200000 every time. It should then use the forms without a zone and expect 1433160000000, which pins the compatible behaviour, and restore the default zone afterwards. One more case with unparsable text should check that the time stays at the model's default in both forms. A null record passed with a zone should still return null.

@@ -3,8 +3,8 @@
  * file views. tansferTo(String, PubAccModRecord) builds a session record and sorts its items by
  * type; getNonPicFilesByEventInfo then picks up to four items and sets each one's path, which
  * transferTo(PubAccSessionRecordItem) later uses as the id path. Timestamps arrive as
- * yyyyMMddHHmmss strings and are parsed into epoch milliseconds in the default time zone; when a
- * parse fails, the time is left unset.
+ * yyyyMMddHHmmss strings without a zone and are parsed into epoch milliseconds, in the time zone
+ * the caller passes or else in the default time zone; when a parse fails, the time is left unset.
  */
 package com.chinamobile.mcloud.client.logic.subscription.tools;
 
@@ -26,6 +26,7 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
+import java.util.TimeZone;
 
 public class BeanConvertUtils
 {
@@ -238,6 +239,19 @@
 	 */
 	public static PubAccSessionRecord tansferTo(String pubAccount, PubAccModRecord record)
 	{
+		return tansferTo(pubAccount, record, TimeZone.getDefault());
+	}
+
+	/**
+	 * 信息数据类型转换，按指定时区解析修改时间
+	 * 
+	 * @param pubAccount
+	 * @param record
+	 * @param timeZone 服务器时间所在的时区，不能为null
+	 * @return
+	 */
+	public static PubAccSessionRecord tansferTo(String pubAccount, PubAccModRecord record, TimeZone timeZone)
+	{
 
 		if (record == null)
 		{
@@ -247,19 +261,7 @@
 		localRecord.setFolderId(record.folderId);
 		localRecord.setFolderName(record.folderName);
 
-		SimpleDateFormat fmt = new SimpleDateFormat("yyyyMMddHHmmss");
-
-		Date date = null;
-
-		try
-		{
-			date = fmt.parse(record.modTime);
-
-		}
-		catch (ParseException e)
-		{
-			e.printStackTrace();
-		}
+		Date date = parseServerTime(record.modTime, timeZone);
 
 		if (date != null)
 		{
@@ -316,6 +318,18 @@
 	 */
 	public static CloudFileInfoModel transferTo(SubObject object)
 	{
+		return transferTo(object, TimeZone.getDefault());
+	}
+
+	/**
+	 * 将SubObject转换成CloudFileInfoModel，按指定时区解析时间
+	 * 
+	 * @param object
+	 * @param timeZone 服务器时间所在的时区，不能为null
+	 * @return
+	 */
+	public static CloudFileInfoModel transferTo(SubObject object, TimeZone timeZone)
+	{
 		CloudFileInfoModel fileModel = new CloudFileInfoModel();
 		fileModel.setFileID(object.fileId);
 		fileModel.setThumbnailURL(object.thumbnailURL);
@@ -323,19 +337,7 @@
 		fileModel.setName(object.fileName);
 		fileModel.setIdPath(object.objectPath);
 
-		SimpleDateFormat fmt = new SimpleDateFormat("yyyyMMddHHmmss");
-
-		Date date = null;
-
-		try
-		{
-			date = fmt.parse(object.time);
-
-		}
-		catch (ParseException e)
-		{
-			e.printStackTrace();
-		}
+		Date date = parseServerTime(object.time, timeZone);
 
 		// On a parse failure, date stays null and no update time is set.
 		if (date != null)
@@ -354,6 +356,19 @@
 	 * @return
 	 */
 	public static CloudFileInfoModel transferTo(PubAccModRecordItem item, String path)
+	{
+		return transferTo(item, path, TimeZone.getDefault());
+	}
+
+	/**
+	 * 将PubAccModRecordItem转换成CloudFileInfoModel，按指定时区解析修改时间
+	 * 
+	 * @param item
+	 * @param path
+	 * @param timeZone 服务器时间所在的时区，不能为null
+	 * @return
+	 */
+	public static CloudFileInfoModel transferTo(PubAccModRecordItem item, String path, TimeZone timeZone)
 	{
 		CloudFileInfoModel fileModel = new CloudFileInfoModel();
 		fileModel.setFileID(item.itemId);
@@ -364,19 +379,7 @@
 		// getNonPicFilesByEventInfo uses.
 		fileModel.setIdPath(path + File.separator + item.itemId);
 
-		SimpleDateFormat fmt = new SimpleDateFormat("yyyyMMddHHmmss");
-
-		Date date = null;
-
-		try
-		{
-			date = fmt.parse(item.modTime);
-
-		}
-		catch (ParseException e)
-		{
-			e.printStackTrace();
-		}
+		Date date = parseServerTime(item.modTime, timeZone);
 
 		if (date != null)
 		{
@@ -393,6 +396,18 @@
 	 * @return
 	 */
 	public static CloudFileInfoModel transferTo(PubAccSessionRecordItem item)
+	{
+		return transferTo(item, TimeZone.getDefault());
+	}
+
+	/**
+	 * 将一个PubAccSessionRecordItem对象转换成CloudFileInfoModel，按指定时区解析修改时间
+	 * 
+	 * @param item
+	 * @param timeZone 服务器时间所在的时区，不能为null
+	 * @return
+	 */
+	public static CloudFileInfoModel transferTo(PubAccSessionRecordItem item, TimeZone timeZone)
 	{
 		CloudFileInfoModel fileModel = new CloudFileInfoModel();
 		fileModel.setFileID(item.itemId);
@@ -403,18 +418,12 @@
 		// a null id path.
 		fileModel.setIdPath(item.path);
 
-		SimpleDateFormat fmt = new SimpleDateFormat("yyyyMMddHHmmss");
+		Date date = parseServerTime(item.modTime, timeZone);
 
 		// A parse failure skips setUpdateTime, so the model keeps its default update time.
-		try
-		{
-			Date date = fmt.parse(item.modTime);
+		if (date != null)
+		{
 			fileModel.setUpdateTime(date.getTime());
-
-		}
-		catch (ParseException e)
-		{
-			e.printStackTrace();
 		}
 
 		return fileModel;
@@ -454,4 +463,29 @@
 
 		return fileModel;
 	}
+
+	/**
+	 * 按指定时区解析服务器返回的时间，解析失败时返回null
+	 * 
+	 * @param time 格式为yyyyMMddHHmmss
+	 * @param timeZone
+	 * @return
+	 */
+	private static Date parseServerTime(String time, TimeZone timeZone)
+	{
+		SimpleDateFormat fmt = new SimpleDateFormat("yyyyMMddHHmmss");
+		// The pattern has no zone field, so the zone set here decides which instant the text means.
+		fmt.setTimeZone(timeZone);
+
+		try
+		{
+			return fmt.parse(time);
+		}
+		catch (ParseException e)
+		{
+			e.printStackTrace();
+		}
+
+		return null;
+	}
 }
